The exit popup does an action's work while it is still on screen, and only then closes. Confirming the exit finishes the activity underneath a popup that is still open. A second tap on another row before the popup is gone also runs that row's work, so one showing can open a page and quit as well. The popup should close first, then carry out the choice, and only the first choice of a showing should count, including the close button. If the activity is already finishing by then, the choice should be dropped. A click listener supplied for the about row must keep working as it does today.

Every row in this popup follows the same pattern today, except the about row when a `clickListener` is supplied: the click handler does its work on `activity` and then calls `dismiss()`. The class comment states this order as a rule, so that the activity call is made while the popup is still attached. The rule puts two things in the wrong order for the user, because a page or an ad is launched while the popup is still open over the host.

The exit row is the clearest case. Its handler calls `activity.finish()` and then `dismiss()`, and its own comment says that `dismiss()` is therefore called while the host is already finishing. Any closing animation then competes with the activity going away. Finishing the activity after the popup has closed is the natural sequence, and nothing in the handler needs the reverse.

The second problem is that no handler remembers that a choice has been made. `dismiss()` starts the closing, but the library probably animates it, and the rows probably still accept taps during that time. Suppose the user taps the privacy row and then the exit row before the popup is gone. Under the present handlers `PrivacyUserAgreementUtils.openPrivacyPolicy(activity)` runs on the first tap and `activity.finish()` runs on the second. The close button has the same gap: a tap on it only calls `dismiss()`, so a following tap on the reward ad still starts `AnGuoAds.rewardAd(activity)`.

Both problems disappear if a tap records the work instead of doing it. I keep one nullable function, `pendingAction`, in the popup. A row's listener stores its work there if the field is still empty, and then calls `dismiss()`. The `onDismiss()` callback of `BasePopupView` takes the stored work out, clears the field and runs the work. With the privacy row tapped first and the exit row second, the field already holds the privacy work, so the second tap stores nothing and only the policy page opens.

For a single tap on the exit row, the listener stores the lambda that calls `finish()` and closes the popup. When `onDismiss()` runs, `activity.isFinishing` is false, so `finish()` is called exactly once. The result for the user is the same as today, except that it comes after the popup has closed. The comment in that handler describes the old order, so it has to be rewritten, and so does the class comment.

The library also has a `dismissWith` method that takes a `Runnable`, and I considered using it alone. As far as I know, it keeps only one runnable, so a later call during the closing replaces the earlier one and the last tap wins. I want the first tap to win, and that needs a field of my own anyway. Once the field exists, `onDismiss()` is enough to run the work, and a single mechanism is easier to follow than two.

A boolean that merely ignores repeated taps would be a smaller change, but it would leave the work running before the popup closes. It would also need its own reset point, or a popup shown a second time would ignore every tap. Storing the work solves this without an extra flag. The field is cleared in `onDismiss()` before the work runs, so the next showing starts with nothing chosen.

The close button becomes a choice with empty work. It stores a lambda that does nothing, so a later tap cannot put another action in its place. If the popup starts closing for some other reason, for example through the back key, nothing is stored at that moment. A row tapped during that closing can still store its work, and the work runs once the popup is gone. I find that acceptable, because the user did tap the row and made no earlier choice inside the popup.

The listener calls `dismiss()` on every tap, even when the field is already filled. Repeated calls to `dismiss()` are already possible with the present handlers, so this adds no new kind of call. It has a practical benefit as well: if the library ever ignores a `dismiss()` that comes too early, for example during the opening animation, the next tap asks again. The popup therefore cannot be left open with a choice that blocks everything else.

Delaying the work opens a short interval in which the activity may begin to finish for another reason. Opening a page or showing an ad on such a host makes no sense, so `onDismiss()` checks `activity.isFinishing` and drops the work if it is true. For the exit row, dropping the work loses nothing, since the activity is finishing already. If the host is destroyed before the callback arrives, the work is probably never run, which is also the right outcome.

The about row needs some care, because `clickListener` can replace its default behaviour. A supplied listener is attached directly, and the popup does not call `dismiss()` after it; whether the popup closes is up to that listener. If I routed it through the recorded choice, the popup would close for callers who may want it to stay open. I therefore leave that side of the elvis expression alone and change only the fallback, which opens the about page. A supplied listener still runs immediately on every tap, and the class comment should say so. The visibility of the update row and the direct `AnGuoAds.bannerAd` call during setup do not depend on a tap, so they stay as they are.

A test should tap a row and check that its work has not run before `onDismiss()` and has run exactly once after it. It should tap two rows in sequence and expect only the first work to run, and it should tap the close button followed by another row and expect none. Showing the same popup again should accept a new choice. Two further cases are worth pinning down: a host whose `isFinishing` is true gets no work, and a supplied `clickListener` is called at once while the popup stays open.

@@ -20,13 +20,17 @@
 import com.lxj.xpopup.core.BasePopupView
 
 /**
- * Exit popup with several actions. Each action runs its work first and then calls dismiss(), so
- * the activity call is made while the popup is still attached.
+ * Exit popup with several actions. A tap on an action records its work and closes the popup; the
+ * work runs once the popup has closed. Only the first choice of a showing counts. A [clickListener]
+ * supplied for the about row is exempt: it runs at once and decides itself whether to close.
  */
 class ExitPopupWindow(
     val activity: FragmentActivity,
     private val clickListener: View.OnClickListener?
 ) : BasePopupView(activity) {
+
+    // Work of the row chosen in this showing, or null while nothing has been chosen.
+    private var pendingAction: (() -> Unit)? = null
 
     override fun getImplLayoutId(): Int = R.layout.popup_exit
 
@@ -39,6 +43,31 @@
         setupViews()
     }
 
+    /**
+     * Runs the chosen work now that the popup has closed. The choice is cleared first, so that the
+     * popup can be shown again. The work is dropped if the activity is finishing by now.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val work = pendingAction ?: return
+        pendingAction = null
+        if (!activity.isFinishing) {
+            work()
+        }
+    }
+
+    /**
+     * Returns a listener that records [work] as the choice, unless one was made already, and closes
+     * the popup.
+     */
+    private fun choiceListener(work: () -> Unit): View.OnClickListener =
+        View.OnClickListener {
+            if (pendingAction == null) {
+                pendingAction = work
+            }
+            dismiss()
+        }
+
     private fun setupViews() {
         bindL7Click()
         bindY3Click()
@@ -50,40 +79,35 @@
     }
 
     private fun bindL7Click() {
-        findViewById<View>(R.id.iv_exit_close).setOnClickListener {
-            dismiss()
-        }
+        // Closing is a choice too, so a later tap on another row cannot replace it.
+        findViewById<View>(R.id.iv_exit_close).setOnClickListener(choiceListener { })
     }
 
     private fun bindA4Click() {
         findViewById<RelativeLayout>(R.id.rl_exit_about)
-            .setOnClickListener(clickListener ?: View.OnClickListener {
+            .setOnClickListener(clickListener ?: choiceListener {
                 AGSettingPageUtils.openAbout(activity)
-                dismiss()
             })
     }
 
     private fun bindQ3Click() {
-        findViewById<RelativeLayout>(R.id.rl_exit_privacy).setOnClickListener {
+        findViewById<RelativeLayout>(R.id.rl_exit_privacy).setOnClickListener(choiceListener {
             PrivacyUserAgreementUtils.openPrivacyPolicy(activity)
-            dismiss()
-        }
+        })
     }
 
     private fun bindY3Click() {
-        findViewById<RelativeLayout>(R.id.rl_exit_integral).setOnClickListener {
+        findViewById<RelativeLayout>(R.id.rl_exit_integral).setOnClickListener(choiceListener {
             AGSettingPageUtils.openIntegral(activity)
-            dismiss()
-        }
+        })
     }
 
     private fun bindS3Click() {
-        findViewById<RelativeLayout>(R.id.rl_exit_ok).setOnClickListener {
-            // The activity is finished before dismiss() runs, so dismiss() is called while the host is
-            // already finishing.
+        findViewById<RelativeLayout>(R.id.rl_exit_ok).setOnClickListener(choiceListener {
+            // This runs after the popup has closed, so the popup never closes over a host that it
+            // has finished itself.
             activity.finish()
-            dismiss()
-        }
+        })
     }
 
     private fun setupR3Visibility() {
@@ -91,10 +115,9 @@
         // This row is shown only while the feature switch is on, but its click handler is bound
         // either way.
         r3.visibility = if (!AGChannelParamsUtils.isChannelPackageName()) View.VISIBLE else View.GONE
-        r3.setOnClickListener {
+        r3.setOnClickListener(choiceListener {
             XUpdateServiceImpl.update(activity)
-            dismiss()
-        }
+        })
     }
 
     private fun setupPopupButtons() {
@@ -103,14 +126,12 @@
         // these is enough. The two ad handlers and the banner load still run in every case.
         val isAltTk = !AdSwitch.willLoadAd() || AGVipUtils.isVip() || AGVipUtils.isPermanentVip()
         showButton.visibility = if (isAltTk) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tv_exit_reward_ad).setOnClickListener {
+        findViewById<TextView>(R.id.tv_exit_reward_ad).setOnClickListener(choiceListener {
             AnGuoAds.rewardAd(activity)
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tv_exit_insert_ad).setOnClickListener {
+        })
+        findViewById<TextView>(R.id.tv_exit_insert_ad).setOnClickListener(choiceListener {
             AnGuoAds.insertAd(activity)
-            dismiss()
-        }
+        })
         AnGuoAds.bannerAd(activity, findViewById<FrameLayout>(R.id.fl_exit_banner))
     }
 }
